The company detail screen crashes when its configuration arrives before the company has loaded, because the configuration handler assumes the company is already there. The two should be able to arrive in either order, with the content appearing once both are known.

The content also falls out of step with later configurations. If profiles are already showing and a new configuration changes whether open ratings are allowed, the old profiles content stays. The screen should always match the latest configuration, also after rotation, and content that already matches should be left alone.

The crash comes from applyConfiguration. Both of its branches read viewModel.company.value with !!, so the handler only works if the company has been set by the time a configuration is delivered. The header comment states this as an expectation, but onCreate registers company and configuration as two independent observers, and nothing in the activity enforces an order between them.

With concrete values, suppose a configuration with canShowProfiles true arrives while viewModel.company.value is null. Today instructionsUrl is assigned, the menu is invalidated, and then the !! throws a NullPointerException on the main thread. When the company does arrive first, bindCompany fills the header and title, and the later configuration finds a value. So the same two pieces of data either work or crash depending only on their timing.

Replacing !! with an early return would stop the crash but leave a worse symptom. The configuration would be dropped, bindCompany would later fill the header, and the container would stay empty until another configuration happened to arrive. The activity therefore has to remember the configuration and try again when the company comes in. I keep it in latestConfiguration and call one method, showContent, from both bindCompany and applyConfiguration. That method returns quietly while either half is missing.

I prefer a field in the activity to reading viewModel.configuration.value inside showContent. With the field, content is only shown for a configuration that this activity has actually handled, so the instructions link and the content always come from the same object. It also means that when both values are already available as the activity starts, the company callback finds no configuration yet and the configuration callback does the work once.

The second problem sits in showProfilesFragment. Its only check is whether a fragment with the tag profilesFragment exists, and it returns if so. The canPerformOpenRating argument is not part of that check, although it is what the fragment is created with.

Take a configuration with canShowProfiles true and canPerformOpenRating false, followed by one where both are true. At present the first creates a profiles fragment with false. Once that transaction has run, the second finds the fragment by its tag and returns, so the user keeps a fragment built with false. This could plausibly happen after a login, since an authentication error probably leaves this screen open behind the login screen, but whether the view model reloads at that point still has to be checked.

A tag lookup has one more weakness here. The transactions use commit, which is asynchronous, so findFragmentByTag describes the container before any pending replacement. If profiles are in place and a ratings configuration is followed at once by a profiles one, the second call still finds the old profiles fragment and returns, and the pending transaction then leaves ratings on screen. Since showContent is going to be called from two observers, I want a check that does not depend on when the fragment manager gets round to its queue.

So I record what was last requested, as a Content value with three cases: RATINGS, PROFILES and PROFILES_WITH_OPEN_RATING. contentFor derives the case from the configuration, and showContent compares it with shownContent. In the example above, the first configuration gives PROFILES and the second gives PROFILES_WITH_OPEN_RATING. They differ, so the fragment is replaced by one created with true. A repeat of the second configuration gives the same case and changes nothing.

For ratings, canPerformOpenRating plays no part, because createRatingsFragment receives only the company. That is why RATINGS is a single case, and a configuration that changes only that flag while canShowProfiles is false must not rebuild the fragment. Comparing whole configuration objects would get this wrong, and it would also rebuild the content when only the instructions link changed.

Rotation needs care, because the tag lookup also recognises fragments that the fragment manager restores. A plain field would be null in the new activity instance, and the restored fragment would be replaced for no reason, losing whatever state it had kept. I therefore write the name of shownContent in onSaveInstanceState and read it back in onCreate before the observers are registered. The record then travels in the same saved state as the fragment it describes. If the key is missing from the bundle, shownContent is null and the content is simply built once more.

Another option would be to ask the restored CompanyProfileFragment for the flag it was created with. That would depend on how the fragment stores its arguments, or require it to expose something new, and it would still not help with pending transactions. Keeping the record in the activity confines the fix to the class that makes the decision.

The two fragment tags keep their present values, openRatingsFragment and profilesFragment, and both profiles cases share the second one. Other code, tests included, may look fragments up by those tags, so there is no reason to disturb them. The two private lookup helpers lose their purpose and go away, and the header comment has to stop saying that the company must come first. The start function keeps its signature, so the router activity that calls it with a company id and a rating flag is unaffected.

There are limits that I accept. Replacing the profiles fragment when the flag changes discards its view state, but leaving the wrong rating permission on screen is worse, and it only happens on an actual change. A second company emission still updates just the header and title, because the content case is the same, so an existing fragment keeps the company it was created with, as it does now. If the company never arrives, the container stays empty and the error observer remains responsible for telling the user.

Tests should deliver a configuration before the company and assert that nothing throws and that the container is empty, then deliver the company and expect the matching fragment. They should also change canPerformOpenRating from false to true with profiles showing and expect a new instance, and repeat an identical configuration and expect the same one. A profiles, ratings, profiles sequence without draining the main looper should end on profiles. Finally, a recreated activity should keep its restored fragment when the configuration has not changed.

@@ -3,8 +3,8 @@
  * from a CompanyViewModel. Company updates fill the header view and the toolbar title.
  * Configuration updates set the instructions link in the menu and put either a profiles fragment
  * or a ratings fragment into the content container. Error events open the login screen, or show a
- * toast and close the activity. The configuration handler reads the view model's current company
- * with !!, so it expects the company to be loaded before any configuration arrives.
+ * toast and close the activity. The company and the configuration may arrive in either order; the
+ * content is shown once both are there, and replaced when a later configuration asks for another.
  */
 package com.welmelio.guudjob.userinterface.company.detail
 
@@ -47,9 +47,33 @@
      */
     private var instructionsUrl: String? = null
 
+    /**
+     * The latest configuration, or null until one arrives. It is kept so that the content can
+     * still be shown when the company is loaded after it.
+     */
+    private var latestConfiguration: CompanyDetailConfiguration? = null
+
+    /**
+     * The content last put into the container, or null if there is none. It is kept in the saved
+     * state, so it still describes the restored fragment after a recreation.
+     */
+    private var shownContent: Content? = null
+
     private val analytics = Analytics.getInstance()
 
+    /**
+     * The kinds of content the container can hold, each with the tag of its fragment. Two
+     * configurations that lead to the same kind need no new fragment.
+     */
+    private enum class Content(val tag: String) {
+        RATINGS("openRatingsFragment"),
+        PROFILES("profilesFragment"),
+        PROFILES_WITH_OPEN_RATING("profilesFragment")
+    }
+
     companion object {
+        private const val STATE_SHOWN_CONTENT = "shownContent"
+
         // The extra keys here must match the ones read by companyId and autoRate.
         fun start(activity: AppCompatActivity, companyId: String, autoRate: Boolean) {
             activity.startActivity<CompanyDetailActivity>(
@@ -64,6 +88,9 @@
         setContentView(R.layout.activity_company_detail)
         setupToolbar()
 
+        // Must be restored before the observers run, or they would replace the restored fragment.
+        shownContent = savedInstanceState?.getString(STATE_SHOWN_CONTENT)?.let { Content.valueOf(it) }
+
         // The observers are tied to this activity's lifecycle, and null emissions are ignored.
         viewModel.company.observe(this) { company -> company?.let(::bindCompany) }
         viewModel.configuration.observe(this) { configuration -> configuration?.let(::applyConfiguration) }
@@ -74,6 +101,11 @@
         if (savedInstanceState == null) {
             analytics.logScreenView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,12 +138,13 @@
             CompanyProfileFragment.newInstance(company, canPerformOpenRating)
 
     /**
-     * The tags looked up here must match the tags passed to replace in showRatingsFragment and
-     * showProfilesFragment.
-     */
-    private fun findRatingsFragment() = supportFragmentManager.findFragmentByTag("openRatingsFragment") as? androidx.fragment.app.Fragment
-
-    private fun findProfilesFragment() = supportFragmentManager.findFragmentByTag("profilesFragment") as? CompanyProfileFragment
+     * canPerformOpenRating only matters for profiles, because the ratings fragment does not take it.
+     */
+    private fun contentFor(configuration: CompanyDetailConfiguration) = when {
+        !configuration.canShowProfiles -> Content.RATINGS
+        configuration.canPerformOpenRating -> Content.PROFILES_WITH_OPEN_RATING
+        else -> Content.PROFILES
+    }
 
     private fun showForbiddenError() {
         Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG).show()
@@ -135,43 +168,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showRatingsFragment(company: Company) {
-        // A fragment restored under this tag, or an earlier configuration emission, makes this
-        // return without adding a new fragment. The check looks only at this tag, so a profiles
-        // fragment in the container is still replaced.
-        if (findRatingsFragment() != null) {
+    /**
+     * Called for every company and every configuration. Does nothing until both have arrived, or
+     * when the container already has the right content.
+     */
+    private fun showContent() {
+        val company = viewModel.company.value ?: return
+        val configuration = latestConfiguration ?: return
+
+        // commit is asynchronous, so a lookup by tag could miss a replacement still in the queue.
+        val content = contentFor(configuration)
+        if (content == shownContent) {
             return
         }
 
+        val fragment = when (content) {
+            Content.RATINGS -> createRatingsFragment(company)
+            Content.PROFILES -> createProfilesFragment(company, false)
+            Content.PROFILES_WITH_OPEN_RATING -> createProfilesFragment(company, true)
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.companyDetailContentFragment, createRatingsFragment(company), "openRatingsFragment")
+                .replace(R.id.companyDetailContentFragment, fragment, content.tag)
                 .commit()
-    }
-
-    private fun showProfilesFragment(company: Company, canPerformOpenRating: Boolean) {
-        if (findProfilesFragment() != null) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.companyDetailContentFragment, createProfilesFragment(company, canPerformOpenRating), "profilesFragment")
-                .commit()
+        shownContent = content
     }
 
     private fun bindCompany(company: Company) {
         findViewById<CompanyHeaderView>(ResourceIds.headerView).setCompany(company)
         supportActionBar?.title = company.name
+        // The configuration may have arrived first and be waiting for this company.
+        showContent()
     }
 
     private fun applyConfiguration(configuration: CompanyDetailConfiguration) {
+        latestConfiguration = configuration
         instructionsUrl = configuration.instructionsUrl
         // Forces onCreateOptionsMenu to run again so the instructions item matches the new URL.
         invalidateOptionsMenu()
-        if (configuration.canShowProfiles) {
-            showProfilesFragment(viewModel.company.value!!, configuration.canPerformOpenRating)
-        } else {
-            showRatingsFragment(viewModel.company.value!!)
-        }
+        showContent()
     }
 
     private fun showError(errorType: CompanyErrorType) {
